The nine alert distances are spelled out in full twice, once for equality and once for hashing, and nothing but a comment keeps the two lists in step. If someone adds a distance to one and forgets the other, equal settings can hash differently and get lost in hash-based collections. Please arrange it so that the set of distances that make up a configuration, and their order, is written down once and used for both purposes. Equality results and hash values must stay exactly as they are today, and the comments should describe the new arrangement.

The class comment promises that two instances with the same distances are equal and hash alike. Today that promise rests on two hand-written lists. The equality code makes nine append calls on an EqualsBuilder, each naming one field twice, and the hashing code makes nine more on a HashCodeBuilder, each naming the same field once. So every distance is written three times across the two methods, and its place in the sequence is chosen twice.

Nothing is wrong with the result at present: both lists hold the same nine fields, in the same order. The weakness is in what happens next. The comment in the hashing code says that any field added to equals must also be appended there, or equal objects could hash differently. That is a rule a person has to remember, and the compiler cannot help with it. The names make a slip easy too, because they differ only in a kind prefix and a road suffix.

The root cause is that the class has no single statement of what its value consists of. I want one private method that returns the nine distances as an int array, with equality and hashing both working from it. Then a distance missing from the list is missing from both, which may still be a bug, but no longer one that breaks the contract between the two methods.

The order deserves some care. The constructor comment already warns that its arguments run highway, outside city, city within each alert kind, while the fields are declared alphabetically. The append calls follow the constructor order, not the declaration order. I therefore keep the constructor order for alertDistances and say so both there and in the constructor comment, so that a reader has one order to learn for everything except the declarations.

Keeping that order is more than tidiness, because the hash depends on position. The builder starts at 17 and multiplies by 31 before adding each value. With fixed camera distances of 500 for highway, 300 outside the city and 200 in the city, the running total goes 1027, then 32137, then 996447. If I listed them alphabetically by mistake, the city value would come first and the totals would diverge from the first step.

For hashing I keep HashCodeBuilder with the same 17 and 31, and hand it the whole array. Its int array overload appends the elements one at a time, so the same example gives 1027, 32137 and 996447 again, and the other six distances continue from there as they do now. The array's length is not mixed in, and neither is anything else, so the final number is identical for every combination of values, including zeros, negatives and totals that overflow.

The obvious shortcut would be Arrays.hashCode, which would drop the library from this method as well. I decide against it because it starts from 1 rather than 17, so every hash would change. Probably nobody stores these numbers, but iteration order in a hash-based collection can depend on them, and a refactor has no business moving that.

For equality there is no such constraint, since the answer is only true or false. Arrays.equals on the two lists says precisely what is meant: same length, and every position equal. Length is always nine on both sides, because both arrays come from the same method. EqualsBuilder could also take two arrays, but a builder that receives one pair and is then asked for its result is ceremony, so I use the standard library call and swap the import accordingly.

Take two configurations that agree everywhere except the mobile camera distance outside the city, 300 in one and 250 in the other. Today the fifth append finds the difference, the later four compare nothing more, and isEquals gives false. With the lists, index 4 holds 300 on one side and 250 on the other, and Arrays.equals gives false. If both hold 300, each version finds nine matching pairs and returns true.

The code that runs before the comparison stays as it is. The early return of true and the cast to rhs are still in front of it, so an object that takes that early exit builds no arrays at all. The new method is private, so a subclass cannot replace the list and make the two sides of a comparison disagree about what a position means. Calling it on rhs is fine, since rhs has this class as its declared type.

The object can be changed through setters, so the list must not be remembered between calls. I build a new array each time from the current fields. A cached one would need refreshing in every setter, which would bring back the kind of bookkeeping I am trying to remove. The existing hazard remains, and the class comment keeps its warning: an instance altered while it sits in a hash-based set or map can no longer be found under its new hash.

The cost is one array of nine ints per hash and two per comparison. The present code already creates a builder object for each of these calls, and equality now creates none, so the difference is small. I also consider going further and storing the distances in an array in place of the nine fields, but other code may well read those fields directly, and that would have to be checked first. It would also replace clear names with index arithmetic in the accessors, for little gain.

Several comments have to move with the code. The class comment says that equality and hashing go through Commons Lang builders, which stops being true for equality, so it should describe the shared list and its order instead. The explanation of how EqualsBuilder keeps a running result goes away with the builder. The instruction to repeat each new field in the hashing code becomes a note on the list itself, and the remark above the setters can say how a changed value reaches both methods.

A test should pin three things. Changing each distance in turn through its setter should make an otherwise equal pair unequal, which catches any entry left out of the list. Two instances built with the same nine arguments should be equal with equal hashes. Finally, the hash of one configuration with nine distinct values should match a total worked out in the test by the 17 and 31 rule in constructor order, which catches a swapped pair that the first two checks would miss.

@@ -1,14 +1,16 @@
 /*
  * Holds nine alert distances, one for each pairing of alert kind (fixed camera, mobile camera,
  * risk zone) with road type (highway, outside city, city). The object can be changed after
- * construction through setters. Equality and hashing both use all nine values through Apache
- * Commons Lang builders, so two instances with the same distances are equal and hash alike.
- * Because the setters change fields that hashCode reads, an instance changed while stored in a
- * hash-based set or map can no longer be found under its new hash.
+ * construction through setters. Equality and hashing both work on one private list of all nine
+ * values, so two instances with the same distances are equal and hash alike. The list runs in the
+ * order of the constructor arguments: by alert kind, and within each kind highway, outside city,
+ * city. Because the setters change fields that the list is built from, an instance changed while
+ * stored in a hash-based set or map can no longer be found under its new hash.
  */
 package com.fenlerix.library.common.model.settings;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Arrays;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AlertDistanceSettingsConfiguration {
@@ -30,7 +32,8 @@
      * The arguments are grouped by alert kind, each in the order highway, outside city, city,
      * while the fields are declared alphabetically. So the first three arguments fill the
      * fixed-camera highway, outside-city and city distances, in that order, and a caller who
-     * assumes field order will swap values.
+     * assumes field order will swap values. alertDistances() lists the values in the order of
+     * these arguments, not in field order.
      */
     public AlertDistanceSettingsConfiguration(int fixedCameraAlertDistanceHighway,int fixedCameraDistanceOutsideCity,int fixedCameraDistanceInCity,int mobileCameraDistanceHighway,int mobileCameraDistanceOutsideCity,int mobileCameraDistanceInCity,int riskZoneDistanceHighway,int riskZoneDistanceOutsideCity,int riskZoneDistanceInCity) {
         this._fixed_camera_alert_distance_highway = fixedCameraAlertDistanceHighway;
@@ -42,6 +45,29 @@
         this._risk_zone_alert_distance_highway = riskZoneDistanceHighway;
         this._risk_zone_alert_distance_outside_city = riskZoneDistanceOutsideCity;
         this._risk_zone_alert_distance_city = riskZoneDistanceInCity;
+    }
+
+    /**
+     * Lists the nine distances in the order of the constructor arguments. equals and hashCode both
+     * read this list, so a distance added to the class has to be added here, once, to count in
+     * both of them. A new array is built on every call, so it always holds the current field
+     * values, and changing the array does not change this object.
+     */
+    private int[] alertDistances() {
+        return new int[] {
+            // Fixed camera: highway, outside city, city.
+            this._fixed_camera_alert_distance_highway,
+            this._fixed_camera_alert_distance_outside_city,
+            this._fixed_camera_alert_distance_city,
+            // Mobile camera: highway, outside city, city.
+            this._mobile_camera_alert_distance_highway,
+            this._mobile_camera_alert_distance_outside_city,
+            this._mobile_camera_alert_distance_city,
+            // Risk zone: highway, outside city, city.
+            this._risk_zone_alert_distance_highway,
+            this._risk_zone_alert_distance_outside_city,
+            this._risk_zone_alert_distance_city
+        };
     }
 
     @Override
@@ -57,37 +83,17 @@
             return true;
         }
         AlertDistanceSettingsConfiguration rhs = (AlertDistanceSettingsConfiguration) other;
-        // EqualsBuilder keeps a running result: after the first differing pair, later appends no
-        // longer compare anything, and isEquals is true only when all nine pairs matched.
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this._fixed_camera_alert_distance_highway, rhs._fixed_camera_alert_distance_highway);
-        equalsBuilder.append(this._fixed_camera_alert_distance_outside_city,rhs._fixed_camera_alert_distance_outside_city);
-        equalsBuilder.append(this._fixed_camera_alert_distance_city, rhs._fixed_camera_alert_distance_city);
-        equalsBuilder.append(this._mobile_camera_alert_distance_highway, rhs._mobile_camera_alert_distance_highway);
-        equalsBuilder.append(this._mobile_camera_alert_distance_outside_city, rhs._mobile_camera_alert_distance_outside_city);
-        equalsBuilder.append(this._mobile_camera_alert_distance_city, rhs._mobile_camera_alert_distance_city);
-        equalsBuilder.append(this._risk_zone_alert_distance_highway, rhs._risk_zone_alert_distance_highway);
-        equalsBuilder.append(this._risk_zone_alert_distance_outside_city, rhs._risk_zone_alert_distance_outside_city);
-        equalsBuilder.append(this._risk_zone_alert_distance_city, rhs._risk_zone_alert_distance_city);
-        return equalsBuilder.isEquals();
+        // Both lists come from the same private method, so a position stands for the same alert
+        // kind and road type on either side. The result is true only when all nine positions match.
+        return Arrays.equals(this.alertDistances(), rhs.alertDistances());
     }
 
     @Override
     public int hashCode() {
-        // Starts from 17 and multiplies by 31 on each append, so the result is ((17*31 + a)*31 +
-        // b)... over the nine distances in append order. Any field added to equals must also be
-        // appended here, or equal objects could hash differently.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 31);
-        hashCodeBuilder.append(this._fixed_camera_alert_distance_highway);
-        hashCodeBuilder.append(this._fixed_camera_alert_distance_outside_city);
-        hashCodeBuilder.append(this._fixed_camera_alert_distance_city);
-        hashCodeBuilder.append(this._mobile_camera_alert_distance_highway);
-        hashCodeBuilder.append(this._mobile_camera_alert_distance_outside_city);
-        hashCodeBuilder.append(this._mobile_camera_alert_distance_city);
-        hashCodeBuilder.append(this._risk_zone_alert_distance_highway);
-        hashCodeBuilder.append(this._risk_zone_alert_distance_outside_city);
-        hashCodeBuilder.append(this._risk_zone_alert_distance_city);
-        return hashCodeBuilder.toHashCode();
+        // Appending an int array appends its elements one by one. The builder starts from 17 and
+        // multiplies by 31 for each of them, so the result is ((17*31 + a)*31 + b)... over the nine
+        // distances in list order. Reordering alertDistances() would therefore change the hash.
+        return new HashCodeBuilder(17, 31).append(this.alertDistances()).toHashCode();
     }
 
     public int get_fixed_camera_alert_distance_city() {
@@ -127,7 +133,7 @@
     }
 
     /**
-     * Each setter changes a value read by equals and hashCode.
+     * Each setter changes a value listed by alertDistances(), which equals and hashCode both read.
      */
     public void set_fixed_camera_alert_distance_city(int city) {
         this._fixed_camera_alert_distance_city = city;
